Swapping an item at a place can leave the screen wrong. The tapped row is removed and the returned item is added before the server has answered. If the server does not confirm the swap, the list still shows it as done and the user is told nothing. The removal also trusts the row position saved at tap time. If that position is out of range the app crashes, and if the list changed meanwhile the wrong row can go. A second swap can also start while the first is still being sent.

The screen should only ever show swaps the server accepted. A failed swap should be visibly undone, and it must never remove the wrong row.

Today a tapped row starts DropItemActivity with the place number, the row's issued item number and the row position. When it returns OK, onActivityResult calls dropItem, which appends the returned item, and then removeItem. removeItem reads the position and the picked item, calls list.remove(position), notifies the adapter and starts ItemSwapTask. The picked item travels through the static picked_item field, because the task takes only a context. When the server replies, onPostExecute swaps in the server's list. If the reply does not parse, it returns early, and the comment there says the list is left "as shown".

"As shown" is the problem. What is shown at that point already includes both local changes. Take rows A, B and C, with a tap on B (position 1), and D as the returned item. dropItem gives A, B, C, D, and removing index 1 gives A, C, D. If item_swap.php fails, items stays null and the user keeps seeing A, C, D, a swap the server never made. Nothing tells them it failed. The local changes only become correct when the server confirms them, so on failure they have to be undone.

The position is the second weakness. getIntExtra("position", -1) falls back to -1, and list.remove(-1) throws IndexOutOfBoundsException. The list can also change between the tap and the result. If the fragment is created again, onActivityCreated starts ItemsAtPlacesTask, which replaces the static list. The saved position may then be past the end, which throws, or it may hold a different item, which then gets silently removed while the server is told about the picked one. A row should be trusted only while it still holds the picked issued item number.

I will find the row in a new helper, findPickedRow. It accepts the saved position only when it is in range and list.get(position).ii_i_num equals the picked number. Otherwise it scans the list for that number and returns -1 if it is gone. ii_i_num is probably a primitive long, since it is put into the intent and read back with getLongExtra, so comparing with == is right. When the row is not found, I remove nothing locally but still send the swap. The request only needs the user and the issued item number, and on success the server's list shows the truth anyway. That replaces a crash, or a wrong removal, with a list that settles on the server's answer.

For undoing, a snapshot of the whole list is the obvious choice, but it would throw away anything dropped through the activity's own dropItem path while the swap was in flight. So I undo the two operations themselves. I take the appended Item object back out by identity, and I reinsert the removed Item at its old index. The append always lands at the end, after the removed row, so removing the added item first and then reinserting at removedAt restores the original order exactly. Items dropped meanwhile were appended later and stay where they are. I clamp the reinsertion index with Math.min against the list size to be safe.

The undo must also know whether it still applies. If a load replaced the static list after the swap was applied, that list came from the server and contains neither local change. Undoing there would add a duplicate. So the task remembers the list reference it worked on, and it skips the undo when list is no longer that object. ItemsAtPlacesTask assigns a new list in doInBackground, so a reload changes that reference unless its reply fails to parse, and a list left unchanged still holds both local changes.

The changes belong to one swap, so they travel with it. ItemSwapTask's constructor takes the picked item number, the added item, the removed item and removedAt, and captures the current list. The static picked_item field goes away, since it only existed because the task took no arguments. Its doInBackground sends pickedItem in the same "issued_item_num" field, so the request to the server is unchanged. The constructor is package-private and probably only built here, but that still has to be checked.

onActivityResult's swap branch now calls a new public static swapItem. It calls dropItem, takes the last row as the added item, and hands off to a private removeRow. removeItem keeps its public signature and calls removeRow with no added item, so anything that calls it alone still removes the row and sends the swap. On failure only the removal is undone. dropItem is untouched, so the activity's call to ItemsAtPlaceFragment.dropItem(data, this) behaves exactly as before.

Three places repeat the same three lines: build an ItemsAtPlacesAdapter, set it on lv, and hand it to ItemsAtPlaceActivity.ipAdapter; two of them also set list first. I put those lines into a small showList helper. The load task's onPostExecute and the swap task's success path both use it. The load passes getActivity() as before and keeps its null-list comment, because the adapter still handles a null list.

Concurrent swaps would break the undo. If a second swap is applied before the first answers and the first then fails, reinserting the first removed row shifts the rows the second swap recorded, so the second undo lands in the wrong place. A double tap could also give away two items. So I add a static swapInProgress flag. removeRow sets it when the task starts and onPostExecute clears it on both paths. While it is set, onListItemClick shows a short Toast and returns before opening DropItemActivity. The flag is static like the list, because the task is static and a recreated fragment must still see it.

A failed swap also needs to be visible, so onPostExecute shows a long Toast after undoing. The file uses no string resources I can rely on here, so both messages are literals, as the Toast calls allow. This needs the android.widget.Toast import. I also mend the class header, the onActivityResult comment about appending first, and the task's javadoc, which no longer hold only a context.

With the new lines, rows A, B, C, a tap on B and a failed reply: swapItem gives A, B, C, D, then findPickedRow accepts position 1, so the list becomes A, C, D with removedAt 1. The failure then removes D and puts B back at index 1, and the screen shows A, B, C with a message. Now suppose the list was reloaded to X, B while DropItemActivity was open and the saved position is still 1. The old code removes index 1 of X, B, D. That happens to be right here, but with a reload to B, X it would have removed X. The new code sees that index 1 holds X, scans, and finds B at 0. If the position extra is missing, -1 no longer throws and the scan decides.

Tests should check four things. A failed swap restores the original rows in their original order. An item dropped during the swap survives the undo. A stale or missing position removes the row holding the picked number, or no row at all, and never throws. A tap while a swap is in flight opens nothing. On success the shown list must equal the server's list, exactly as it does today.

@@ -4,7 +4,8 @@
  * dropItem and the static ItemSwapTask can redraw the list. onActivityCreated reads the place
  * number and starts ItemsAtPlacesTask, which fills the list; dropItem needs lv, so it works only
  * after that has run. A row tap opens DropItemActivity in swap mode, and an OK result appends the
- * returned item, removes the tapped row and sends the swap to the server.
+ * returned item, removes the tapped row and sends the swap to the server; if the server does not
+ * confirm the swap, both local changes are undone. Only one swap is sent at a time.
  */
 package com.miderio.myndquest;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -48,10 +50,10 @@
     private static final int REQUEST_SWAP = 98;
 
     /**
-     * Written by removeItem just before ItemSwapTask starts and read in that task's background
-     * thread.
-     */
-    private static long picked_item;
+     * Set when a swap is sent and cleared when the server answers. Row taps are refused meanwhile,
+     * so a second swap cannot start while the first one may still have to be undone.
+     */
+    private static boolean swapInProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +95,13 @@
     public void onListItemClick(ListView l, View v, int pos, long id)
     {
         super.onListItemClick(l, v, pos, id);
+
+        if(swapInProgress)
+        {
+            Toast.makeText(getActivity(), "Please wait until the last swap is finished",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Rows exist only once an adapter is set, so ipAdapter is not null here.
         Item i = ipAdapter.getItem(pos);
@@ -121,8 +130,9 @@
                 }
             }
         }
-        // Appending first keeps the position valid: with rows 0 to 2 and a tap on row 1, the new
-        // item becomes row 3, and removing index 1 leaves the old rows 0 and 2 plus the new one.
+        // The returned item is appended and the tapped row removed at once, and both are undone if
+        // the server does not confirm the swap. The row is found by its issued item number, so it is
+        // still found if the list changed while DropItemActivity was open.
         if(data != null)
         {
         	// Check which request we're responding to
@@ -131,27 +141,70 @@
         		// Make sure the request was successful
         		if(resultCode == getActivity().RESULT_OK)
         		{
-        			dropItem(data, getActivity());
-        			removeItem(data, getActivity());
+        			swapItem(data, getActivity());
         		}
         	}
         }
     }
 
+    /**
+     * Applies a swap confirmed in DropItemActivity: the returned item is appended, the tapped item
+     * removed and the swap sent to the server, whose reply either replaces the list or has both
+     * changes undone.
+     */
+    public static void swapItem(Intent data, Context context)
+    {
+        dropItem(data, context);
+        // dropItem appends, so the returned item is the last row.
+        Item added = list.get(list.size() - 1);
+        removeRow(data, context, added);
+    }
+
     public static void removeItem(Intent data, Context context)
     {
-    	int position = data.getIntExtra("position", -1);
-    	// Stored statically because ItemSwapTask takes no arguments and reads it from this field.
-    	picked_item = data.getLongExtra("picked_item", 0L);
-
-    	//item removal
-    	list.remove(position);
-    	
+    	removeRow(data, context, null);
+    }
+
+    /**
+     * Removes the picked item's row, if it is still listed, and sends the swap. The added item, if
+     * any, is taken back out should the server not confirm the swap.
+     */
+    private static void removeRow(Intent data, Context context, Item added)
+    {
+    	long picked = data.getLongExtra("picked_item", 0L);
+    	int position = findPickedRow(data, picked);
+
+    	//item removal; a row no longer listed is left to the server's reply
+    	Item removed = null;
+    	if(position >= 0)
+    	{
+    		removed = list.remove(position);
+    	}
+
     	//notify adapter
     	ipAdapter.notifyDataSetChanged();
-    	
+
     	//perform db work
-    	new ItemSwapTask(context).execute();
+    	swapInProgress = true;
+    	new ItemSwapTask(context, picked, added, removed, position).execute();
+    }
+
+    /**
+     * The tapped position is trusted only while it still holds the picked item; otherwise the row
+     * is looked up by its issued item number. Returns -1 when the item is not listed.
+     */
+    private static int findPickedRow(Intent data, long picked)
+    {
+        int position = data.getIntExtra("position", -1);
+        if(position >= 0 && position < list.size() && list.get(position).ii_i_num == picked)
+            return position;
+
+        for(int n = 0; n < list.size(); n++)
+        {
+            if(list.get(n).ii_i_num == picked)
+                return n;
+        }
+        return -1;
     }
     
     public static void dropItem(Intent data, Context mContext)
@@ -193,6 +246,18 @@
 		list.add(i);
 
 		ipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes items the shared list and shows it, also giving the adapter to the activity so its
+     * Drop limit counts what is shown.
+     */
+    private static void showList(List<Item> items, Context context)
+    {
+        list = items;
+        ipAdapter = new ItemsAtPlacesAdapter(context, list);
+        lv.setAdapter(ipAdapter);
+        ItemsAtPlaceActivity.ipAdapter = ipAdapter;
     }
 
 	public class ItemsAtPlacesTask extends AsyncTask<String, String, Void>
@@ -238,9 +303,7 @@
 			{
                 // A list left null by a failed parse gives zero rows, since the adapter's getCount
                 // checks for null.
-                ipAdapter = new ItemsAtPlacesAdapter(getActivity(), list);
-                lv.setAdapter(ipAdapter);
-                ItemsAtPlaceActivity.ipAdapter = ipAdapter;
+                showList(list, getActivity());
 
                 // remove progress bar
                 pDialog.setVisibility(View.GONE);
@@ -248,8 +311,8 @@
 		}
 	}
 	/**
-	 * Static, so it holds only the context it is given and reaches the list and views through the
-	 * static fields.
+	 * Static, so it holds only the context and the swap it is given and reaches the list and views
+	 * through the static fields.
 	 */
 	public static class ItemSwapTask extends AsyncTask<String, String, Void>
 	{
@@ -257,11 +320,25 @@
 		private Context mContext;
 		// The place's items as the server sent them, parsed off the main thread.
 		private List<Item> items;
+		// The issued item given up in the swap.
+		private long pickedItem;
+		// What the swap changed locally, so it can be undone: the appended item or null, the
+		// removed item or null, and the row it was removed from.
+		private Item added;
+		private Item removed;
+		private int removedAt;
+		// The list the changes were made to; a list loaded since then needs no undoing.
+		private List<Item> swapList;
 		
-		ItemSwapTask(Context context)
+		ItemSwapTask(Context context, long pickedItem, Item added, Item removed, int removedAt)
 		{
 			super();
 			mContext = context;
+			this.pickedItem = pickedItem;
+			this.added = added;
+			this.removed = removed;
+			this.removedAt = removedAt;
+			swapList = list;
 		}
 		protected Void doInBackground(String... params)
 		{
@@ -269,7 +346,7 @@
 			map.put("user_num",
 					String.valueOf(PrefActivity.getLoggedInUserId(mContext)));
 			map.put("issued_item_num",
-					String.valueOf(picked_item));
+					String.valueOf(pickedItem));
 
 			result = MyndQuest.getData("item_swap.php",
 					map,
@@ -288,15 +365,40 @@
 
 		protected void onPostExecute(Void v)
 		{
-			// The screen and the activity's Drop menu show the place's items as the server sent them.
-			// A failed swap leaves the list as shown.
-			if (items == null) return;
-			// This discards the local append and removal made in onActivityResult in favour of the
-			// server's list.
-			list = items;
-			ipAdapter = new ItemsAtPlacesAdapter(mContext, list);
-			lv.setAdapter(ipAdapter);
-			ItemsAtPlaceActivity.ipAdapter = ipAdapter;
+			swapInProgress = false;
+			if (items == null)
+			{
+				// A failed swap puts the list back as it was before the swap was applied.
+				undoSwap();
+				Toast.makeText(mContext, "The swap could not be completed", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The screen and the activity's Drop menu show the place's items as the server sent them,
+			// which discards the local append and removal made for the swap.
+			showList(items, mContext);
+		}
+
+		/**
+		 * Takes the appended item back out and puts the removed one back at its row, leaving any
+		 * item dropped meanwhile in place.
+		 */
+		private void undoSwap()
+		{
+			if (list != swapList) return;
+			if (added != null)
+			{
+				for (int n = list.size() - 1; n >= 0; n--)
+				{
+					if (list.get(n) == added)
+					{
+						list.remove(n);
+						break;
+					}
+				}
+			}
+			if (removed != null)
+				list.add(Math.min(removedAt, list.size()), removed);
+			ipAdapter.notifyDataSetChanged();
 		}
 	}
 }
